The audio job tests mostly judge an output by its length, name, codec or bitrate, and hardly ever by what it sounds like. A trim that keeps the wrong seconds, a speed change that mishandles pitch, or a merge or conversion that writes silence can all pass. The check that the merged tone came first even accepts silence. The tests should establish what is heard, and when, in the outputs of compress, convert, merge, speed and trim, including an order that is not by name, pitch kept and not kept, slowing down, and trims at either end of a file. Existing checks stay.

These tests run real jobs on real sound files, which is their strength, but most of what they ask of the result is indirect. The merge screen test asks for three seconds and a .wav name. The convert test asks for a .flac name and the flac codec. The compress test asks for a bitrate and a smaller size. None of those properties depends on the sound inside the file, so a job that writes the right amount of silence satisfies them.

The clearest case is the merge of a tone and a silence. The comment says "Loud first second, silent rest", but the assertion only looks for the text "max_volume: -" in the volumedetect report. The check just below expects silence to report "max_volume: -91", and that text contains "max_volume: -" too. So the first check holds for a silent first second exactly as it holds for a tone.

With the expected output the test passes, and rightly so. With a merged file of three seconds of pure silence, the length is 3.0, the first second matches "max_volume: -" and the part from 1.5 s matches "max_volume: -91", so it passes as well. A swapped order does get caught by the later check, because the tone would then lie between 2 and 3 seconds. What slips through is a tone that is lost altogether.

Trim has a similar gap for a different reason. Its source is a steady 440 Hz tone for four seconds, so every two-second piece of it is the same as every other. If the job kept 0 to 2000 ms when asked for 1000 to 3000 ms, the output would last 2.0 seconds and the test would pass. No measurement on that source can tell the ranges apart, so the source has to change as well as the question asked of the output.

Speed is the third gap. One test passes preserve_pitch as false and measures only the length, which comes to 2.0 seconds whether or not the pitch moves. Nothing in these places asks for preserve_pitch true and then checks that the pitch was preserved. Since the two settings differ only in what is heard, length cannot distinguish them.

What I want is one measure that answers "which pitch sounds between these two moments", with silence as a distinct answer. I could extend the volumedetect approach, since it is already there, but loudness says nothing about pitch and would leave the trim and speed gaps open. Matching text in an ffmpeg report is also how the weak merge check came about. Decoding the output to plain samples and counting waves gives a number I can compare with a tolerance, and needs nothing beyond ffmpeg and the standard library.

The decoded samples cannot come back through run, because it turns the process output into a String with stderr merged in, which would spoil binary data. So samples has ffmpeg write signed 16-bit mono at 44100 Hz to a temporary file, reads that, and deletes it in a finally block. Decoding the whole file once and then picking windows from the array also avoids relying on how precisely each container seeks.

For the pitch I count a wave when the signal climbs from below minus a quarter of the window's peak to above plus a quarter. Counting bare zero crossings would be simpler, but coding noise from MP3 or AAC near zero could add false ones. Making the threshold relative to the peak keeps the measure independent of volume, which matters because a job may well alter the level. A window whose peak is under 33, roughly a thousandth of full scale, reads as 0.

To put values on it: a 440 Hz tone measured from 0.2 to 0.8 s gives about 264 waves in 0.6 s, which is 440 Hz, and one wave more or less at the edges moves that by under 2 Hz. The tolerance is three percent, so 13.2 Hz at 440. For the silent merge above, the first window reads 0 where 440 is expected, and the test now fails. For the expected merge it reads about 440 and then 0.

The trim source becomes a tone that rises by 440 Hz every second: 440, 880, 1320, 1760. Keeping 1000 to 3000 ms must then give 880 followed by 1320. A job that kept the first two seconds would give 440 followed by 880 and fail on the first window, while the length check alone would still accept it. Two further trims take the opening 1500 ms and the last two seconds, since the borders of the file are where a range is easiest to get wrong.

For speed, a tempo of 2.0 with the pitch not kept must turn 440 into 880, and with the pitch kept it must stay at 440. A tempo of 0.5 with the pitch not kept must double the length and give 220. I leave the speed test that passes no preserve_pitch on its length alone, because which default applies is not something that test states. The jobs probably accept 0.5, as it is an ordinary slow setting, but that still has to be checked when the tests run.

Order gets its own case. Both existing merges use a.wav before b.wav, so sorting by name would go unnoticed. Merging c, a and b with three different pitches settles it, and the merge screen test now also hears 440 before 880. Its volume handling is whatever the screen chooses, and the relative threshold makes that irrelevant.

The windows stay clear of the joins and of the ends of each file by at least a tenth of a second, mostly two or three. Lossy encoders may add a little padding, and the length tolerances already allow small shifts, so measuring right at a boundary would make the tests fragile. If an output is shorter than a window, the measure fails with a message about the length instead of running past the array.

Because so many checks now lean on the measure, it needs a case of its own: the four steps each read as their pitch, silence reads as 0, and a low-rate MP3 still reads as 440. I keep every existing assertion, including the "max_volume: -" one, which does still say that the tone stays below full scale. Only its comment changes, since it claimed more than the line proves.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -108,6 +110,64 @@
         // format=duration on a two-second tone gives about 2.0, and format=bit_rate gives bits per
         // second.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath()).trim().split("\n")[0]);
+    }
+
+    /** Samples per second that samples() decodes every file to. */
+    private static final int RATE = 44100;
+
+    /** A peak under this, about a thousandth of full scale, counts as silence. */
+    private static final int SILENCE = 33;
+
+    /**
+     * A lavfi source of four seconds whose tone rises by 440 Hz with each second: 440, 880, 1320
+     * and 1760 Hz. Any piece of it tells by its pitch which second it was taken from.
+     */
+    private static final String STEPS = "aevalsrc=0.125*sin(2*PI*440*(1+floor(t))*t):d=4";
+
+    /** The whole sound of a file, whatever its format, as mono samples at RATE. */
+    private static short[] samples(File f) throws Exception {
+        // run() returns text with stderr mixed in, so the raw samples go through a file instead.
+        File raw = File.createTempFile("samples", ".raw");
+        try {
+            run("ffmpeg", "-y", "-i", f.getPath(), "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getPath());
+            byte[] bytes = Files.readAllBytes(raw.toPath());
+            short[] samples = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The pitch in Hz heard between two moments, given in seconds; 0 for silence. */
+    private static double pitch(short[] samples, double from, double to) {
+        int first = (int) (from * RATE);
+        int last = (int) (to * RATE);
+        assertTrue("the sound must last to " + to + " s", last <= samples.length);
+        int peak = 0;
+        for (int i = first; i < last; i++) peak = Math.max(peak, Math.abs(samples[i]));
+        if (peak < SILENCE) return 0;
+        // A wave counts once it has climbed from a quarter of the peak below zero to a quarter
+        // above. Small noise around zero, as lossy formats leave it, therefore adds no waves.
+        int waves = 0;
+        boolean low = false;
+        for (int i = first; i < last; i++) {
+            if (samples[i] < -peak / 4) {
+                low = true;
+            } else if (low && samples[i] > peak / 4) {
+                waves++;
+                low = false;
+            }
+        }
+        return waves / (to - from);
+    }
+
+    /**
+     * Checks the pitch between two moments, within 3 percent. An expected pitch of 0 asks for
+     * silence. Windows should keep clear of joins and file ends, which encoders may shift a little.
+     */
+    private static void assertPitch(double hertz, short[] heard, double from, double to) {
+        assertEquals("pitch from " + from + " s to " + to + " s", hertz, pitch(heard, from, to), hertz * 0.03);
     }
 
     /** A sound file from an ffmpeg lavfi source, with its length and track registered for Robolectric. */
@@ -177,6 +237,16 @@
         }
     }
 
+    /** The measure that the job tests rely on: it tells the steps of STEPS apart, and a tone from silence. */
+    @Test
+    public void pitchTellsTonesAndSilenceApart() throws Exception {
+        short[] steps = samples(sound("steps.wav", STEPS));
+        for (int k = 0; k < 4; k++) assertPitch(440 * (k + 1), steps, k + 0.2, k + 0.8);
+        assertPitch(0, samples(sound("silence.wav", "anullsrc=r=44100:cl=stereo:d=1")), 0.2, 0.8);
+        // Another sample rate and a strong lossy compression leave the reading as it is.
+        assertPitch(440, samples(sound("low.mp3", "sine=f=440:d=2", "-ar", "22050", "-b:a", "32k")), 0.3, 1.7);
+    }
+
     /** One tap on a later chip takes effect: custom compress to M4A (through to the output), 2.0x speed, trim to WAV. */
     @Test
     public void oneTapOnAChipChoosesIt() throws Exception {
@@ -193,7 +263,10 @@
         Intent job = shadowOf(compress).getNextStartedActivity();
         assertEquals(compress.getString(R.string.audio_compress_mode_custom), job.getStringExtra("compress_mode"));
         // Running the job must write a file with the chosen M4A extension.
-        assertTrue(output(process(job)).getName().endsWith(".m4a"));
+        File m4a = output(process(job));
+        assertTrue(m4a.getName().endsWith(".m4a"));
+        // The source's tone must still be heard in it.
+        assertPitch(440, samples(m4a), 0.3, 1.7);
 
         AudioSpeedActivity speed = Robolectric.buildActivity(AudioSpeedActivity.class, open).setup().get();
         ActivityAudioSpeedBinding s = (ActivityAudioSpeedBinding) speed.getBinding();
@@ -242,6 +315,10 @@
         assertTrue(out.getName().endsWith(".wav"));
         // 1 s plus 2 s gives 3 s, within 0.15 s.
         assertEquals(3.0, probe(out, "format=duration"), 0.15);
+        // a.wav's tone is heard in the first second and b.wav's in the two after it.
+        short[] heard = samples(out);
+        assertPitch(440, heard, 0.2, 0.8);
+        assertPitch(880, heard, 1.3, 2.7);
     }
 
     /** The audio hub, which the home's audio card opens, lists the five tools that the README names. */
@@ -278,6 +355,8 @@
         // The original_size extra must exceed the output's length, so the compressed file really
         // is smaller.
         assertTrue(result.getLongExtra("original_size", 0) > output(result).length());
+        // Smaller, but still the same tone.
+        assertPitch(440, samples(output(result)), 0.3, 2.7);
     }
 
     @Test
@@ -288,6 +367,7 @@
         File out = output(process(job("compress", in).putExtra("compress_mode", "均衡压缩")));
         assertTrue(out.getName().endsWith(".ogg"));
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()).contains("vorbis"));
+        assertPitch(440, samples(out), 0.3, 1.7);
     }
 
     /** From the convert screen: its add button opens the picker, whose folder tab lists the file made in the phone storage; the pick comes back, FLAC is chosen, and the job runs. */
@@ -344,6 +424,8 @@
         File out = output(process(shadowOf(screen).getNextStartedActivity()));
         assertTrue(out.getName().endsWith(".flac"));
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()).contains("flac"));
+        // The converted file holds the picked file's tone.
+        assertPitch(440, samples(out), 0.2, 1.8);
     }
 
     @Test
@@ -355,11 +437,31 @@
         File out = output(process(job("merge", tone, silence).putExtra("output_format", "wav").putExtra("normalize_volume", false)));
         // 1 s plus 2 s gives 3 s, within 0.1 s.
         assertEquals(3.0, probe(out, "format=duration"), 0.1);
-        // Loud first second, silent rest: the tone came first.
+        // Tone in the first second, silent rest: the tone came first.
+        short[] heard = samples(out);
+        assertPitch(440, heard, 0.2, 0.8);
+        assertPitch(0, heard, 1.2, 2.8);
+        // The first second stays below full scale. Silence would pass this check too, so the
+        // pitch above is what shows that the tone is there.
         assertTrue(run("ffmpeg", "-t", "1", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-").contains("max_volume: -"));
         // From 1.5 s on, the file must show the silence level the test expects, so the tone ends
         // within the first second and the second file followed it.
         assertTrue(run("ffmpeg", "-ss", "1.5", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-").contains("max_volume: -91"));
+    }
+
+    /** The order of the list counts, not the order of the names: c, a, b stays c, a, b. */
+    @Test
+    public void mergeFollowsAnOrderThatIsNotByName() throws Exception {
+        File high = sound("c.wav", "sine=f=1320:d=1");
+        File low = sound("a.wav", "sine=f=440:d=1");
+        File middle = sound("b.wav", "sine=f=880:d=1");
+        File out = output(process(job("merge", high, low, middle).putExtra("output_format", "wav").putExtra("normalize_volume", false)));
+        assertEquals(3.0, probe(out, "format=duration"), 0.1);
+        // One second for each file, each with a pitch of its own.
+        short[] heard = samples(out);
+        assertPitch(1320, heard, 0.2, 0.8);
+        assertPitch(440, heard, 1.2, 1.8);
+        assertPitch(880, heard, 2.2, 2.8);
     }
 
     @Test
@@ -368,6 +470,15 @@
         // Tempo 2.0 on a 4-second file gives 4 / 2 = 2 seconds, within 0.15 s.
         File out = output(process(job("speed", in).putExtra("tempo", 2.0f).putExtra("output_format", "mp3")));
         assertEquals(2.0, probe(out, "format=duration"), 0.15);
+    }
+
+    /** With the pitch kept, a file at double speed lasts half as long and still sounds at 440 Hz. */
+    @Test
+    public void speedKeepsThePitchWhenAsked() throws Exception {
+        File in = sound("in.wav", "sine=f=440:d=4");
+        File out = output(process(job("speed", in).putExtra("tempo", 2.0f).putExtra("preserve_pitch", true).putExtra("output_format", "wav")));
+        assertEquals(2.0, probe(out, "format=duration"), 0.15);
+        assertPitch(440, samples(out), 0.2, 1.8);
     }
 
     /** Speed and pitch together (pitch not kept) on a 48 kHz file, whose rate differs from the 44.1 kHz output. */
@@ -378,15 +489,52 @@
         // The tolerance is tighter here: reading 48 kHz samples as 44.1 kHz would stretch the
         // result by 48000 / 44100, about 1.088, to roughly 2.18 s, which falls outside 2.0 ± 0.05.
         assertEquals(2.0, probe(out, "format=duration"), 0.05);
+        // The pitch follows the speed: twice 440 Hz.
+        assertPitch(880, samples(out), 0.2, 1.8);
+    }
+
+    /** Slowing down without keeping the pitch: twice the length, half the pitch. */
+    @Test
+    public void slowerSpeedWithPitchLowersTheTone() throws Exception {
+        File in = sound("in.wav", "sine=f=440:d=2");
+        File out = output(process(job("speed", in).putExtra("tempo", 0.5f).putExtra("preserve_pitch", false).putExtra("output_format", "wav")));
+        assertEquals(4.0, probe(out, "format=duration"), 0.1);
+        assertPitch(220, samples(out), 0.2, 3.8);
+    }
+
+    @Test
+    public void trimKeepsTheOpeningOfTheFile() throws Exception {
+        File in = sound("in.wav", STEPS);
+        File out = output(process(job("trim", in).putExtra("trim_start_ms", 0L).putExtra("trim_end_ms", 1500L).putExtra("output_format", "wav")));
+        assertEquals(1.5, probe(out, "format=duration"), 0.1);
+        // The whole first step, then half of the second.
+        short[] heard = samples(out);
+        assertPitch(440, heard, 0.2, 0.8);
+        assertPitch(880, heard, 1.1, 1.4);
+    }
+
+    @Test
+    public void trimKeepsTheEndOfTheFile() throws Exception {
+        File in = sound("in.wav", STEPS);
+        File out = output(process(job("trim", in).putExtra("trim_start_ms", 2000L).putExtra("trim_end_ms", 4000L).putExtra("output_format", "wav")));
+        assertEquals(2.0, probe(out, "format=duration"), 0.1);
+        // The last two steps, up to the end.
+        short[] heard = samples(out);
+        assertPitch(1320, heard, 0.2, 0.8);
+        assertPitch(1760, heard, 1.2, 1.8);
     }
 
     @Test
     public void trimKeepsTheRangeAndRefusesAnEndBeforeTheStart() throws Exception {
-        File in = sound("in.wav", "sine=f=440:d=4");
+        File in = sound("in.wav", STEPS);
         // Keeps the range from 1000 to 3000 ms of a 4-second file, so the output should last 2
         // seconds.
         File out = output(process(job("trim", in).putExtra("trim_start_ms", 1000L).putExtra("trim_end_ms", 3000L).putExtra("output_format", "mp3")));
         assertEquals(2.0, probe(out, "format=duration"), 0.1);
+        // Those are the second and third steps. Any other two seconds would sound different.
+        short[] heard = samples(out);
+        assertPitch(880, heard, 0.2, 0.8);
+        assertPitch(1320, heard, 1.2, 1.8);
 
         // Opened with no intent, the trim screen gets its file through addFile instead of an
         // extra.
